When the Alawar integration fails, the logs rarely say why. Loading aborts with a bare exception that does not say whether the app id or the app key resource is at fault. If a resource comes back null, loading dies with a NullPointerException instead of the usual load failure. Framework errors are logged at debug level, and a message-less one prints "null". An offer without a usable tier gets the same vague warning whether the tier is absent or its id is not a number. A framework exception while caching or showing an offer is not caught and can take down the main thread.

The wrapper has two kinds of failure. Some happen at setup, when the id and key string resources are read. The others happen at run time, when the framework reports an error, completes an offer or is asked to cache or show one. In both kinds the code either gives too little information or gives none.

In `load`, both resources are read and then one condition tests `mAppId.length() == 0 || mAppKey.length() == 0`. When it holds, the method throws `new TelvinixException()` with no message, and the comment above it says as much. Whoever reads the failure cannot tell which resource is at fault. There is also a gap before that test: if `Utils.getStringResource` returns null for a resource that does not exist, which is probably how a missing string comes back, the `length()` call throws a NullPointerException. That is a different exception type from the one callers are meant to handle. `MarketingTools` calls `load()` right after building the wrapper and most likely expects only `TelvinixException` there.

I keep throwing the same bare `TelvinixException()`, because that is the only way this file builds the exception and callers depend on that type. Before throwing, I log an error for each resource that is null or empty and name it by its constant, `alawar_framework_app_id` or `alawar_framework_app_key`. If both are bad, both lines appear. A small private `isEmpty` helper treats null and "" the same way, so a missing resource now fails in the same way as an empty one. For example, an empty key used to give only a message-less TelvinixException. Now it also logs "String resource 'alawar_framework_app_key' is missing or empty, Alawar Framework can't be loaded". The comment in `load` needs rewording so it mentions the missing case and the logging.

`onError` logs a real exception with `Log.d`, so it disappears wherever debug output is filtered out. It also concatenates `getMessage()` directly, which prints "Exception has happend: null" when there is no message, and the word "happend" is misspelled. I move this to `Log.e` and keep `printStackTrace()`. I also add a private `describe(Throwable)` helper that returns the class name, followed by ": message" only when a message exists. The null branch gets a clearer text saying the framework reported an error without details.

The same helper is useful in `showInterstitial` and `cacheInterstitial`. Both post a Runnable to the main thread, and the Runnable calls the framework directly. A RuntimeException thrown there escapes on the UI thread and will most likely crash the game over an advertising offer. I wrap each call in a try/catch for RuntimeException. The catch logs the operation, the anchor id and `describe(e)`, then prints the stack trace. I do not catch `AlawarException`. The framework reports those through `onError`, and there is no sign that these two methods declare it, so catching it could fail to compile. I also leave the anchor id unchanged. The caller-facing behaviour stays the same: `cacheInterstitial("a1")` and `showInterstitial("a1")` still post the same framework call. The only difference is that a failure is logged and no longer escapes.

`onOfferCompleted` turns the tier id into an amount. Today it wraps `Integer.parseInt(offer.getTier().getId())` in a catch of `Exception`. A null tier raises a NullPointerException inside that try, so it lands in the same branch as a non-numeric id. Both produce "Can't convert tierId to int, considered amount as 1", with no offer id and no raw value. I split the two cases. When `getTier()` is null, I warn that the offer has no tier and keep 1. Otherwise I read the id and catch only NumberFormatException, and the warning includes the raw tier id and the offer id. `Integer.parseInt(null)` also throws NumberFormatException, so a tier whose id is null still ends in that branch and still gets 1.

Here are two inputs. An offer "o7" whose tier id is "gold" used to log the generic warning and pass 1. Now it logs "Can't convert tier id 'gold' of offer o7 to int, considered amount as 1" and still passes 1. An offer "o8" with no tier used to log the same generic warning after a caught NullPointerException. Now it logs "Offer o8 has no tier, considered amount as 1" and still passes 1. A tier id of "3" still gives 3, and the method still returns true after forwarding. I do not try to judge negative or zero amounts, because that would change what the native side receives.

One deliberate narrowing needs stating. The old catch of `Exception` also covered anything thrown by `getTier().getId()`. Now only parsing is guarded. A plain getter on a non-null tier should not throw, and the tier block just above it already calls `offer.getTier().getId()` without a try/catch, so I accept that. The comment above the parsing has to be rewritten, because it describes the NullPointerException route that no longer exists.

Tests should check the following. Loading with an empty or missing key throws TelvinixException and not NullPointerException. Tier ids "3", "gold", a null id and a null tier give 3, 1, 1 and 1. A show or cache call whose framework method throws a RuntimeException leaves the main-thread Runnable finishing normally. `describe` on an exception without a message returns just the class name.

@@ -62,10 +62,23 @@
 	public void load() throws TelvinixException {
 		mAppId = Utils.getStringResource(mActivity, ALAWAR_FRAMEWORK_APP_ID); 
 		mAppKey = Utils.getStringResource(mActivity, ALAWAR_FRAMEWORK_APP_KEY); 
-		// An empty id or key aborts loading with a TelvinixException that carries no message.
-		if ((mAppId.length() == 0) || (mAppKey.length() == 0)) {
+		// A missing or empty id or key aborts loading with a TelvinixException that carries no
+		// message, so every resource at fault is logged by name before throwing.
+		boolean appIdMissing = isEmpty(mAppId);
+		boolean appKeyMissing = isEmpty(mAppKey);
+		if (appIdMissing) {
+			Log.e(TAG, "String resource '" + ALAWAR_FRAMEWORK_APP_ID + "' is missing or empty, Alawar Framework can't be loaded");
+		}
+		if (appKeyMissing) {
+			Log.e(TAG, "String resource '" + ALAWAR_FRAMEWORK_APP_KEY + "' is missing or empty, Alawar Framework can't be loaded");
+		}
+		if (appIdMissing || appKeyMissing) {
 			throw new TelvinixException();
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
 	}
 
 	@Override
@@ -119,7 +132,12 @@
 		mPostCallback.postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				AlawarFramework.sharedFramework().showInterstitial(anchorId);
+				try {
+					AlawarFramework.sharedFramework().showInterstitial(anchorId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Can't show interstitial for anchor " + anchorId + ": " + describe(e));
+					e.printStackTrace();
+				}
 			}
 		});
 	}
@@ -135,7 +153,12 @@
 		mPostCallback.postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				AlawarFramework.sharedFramework().cacheInterstitial(anchorId);
+				try {
+					AlawarFramework.sharedFramework().cacheInterstitial(anchorId);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Can't cache interstitial for anchor " + anchorId + ": " + describe(e));
+					e.printStackTrace();
+				}
 			}
 		});
 	}	
@@ -157,11 +180,19 @@
 	@Override
 	public void onError(AlawarException exception) {
 		if (exception != null) {
-			Log.d(TAG, "Exception has happend: " + exception.getMessage());
+			Log.e(TAG, "Alawar Framework reported an error: " + describe(exception));
 			exception.printStackTrace();
 		} else {
-			Log.e(TAG, "Exception has happend: UNKNOWN EXCEPTION");
-		}
+			Log.e(TAG, "Alawar Framework reported an error without details");
+		}
+	}
+
+	/**
+	 * Names the exception class and, when present, its message for log lines.
+	 */
+	private static String describe(Throwable throwable) {
+		String message = throwable.getMessage();
+		return throwable.getClass().getName() + ((message != null) ? ": " + message : "");
 	}
 
 	@Override
@@ -177,13 +208,18 @@
 				Log.d(TAG, "Anchor " + offer.getId() + " has been completed. Tier id is: " + offer.getTier().getId() + ". Tier title is: " + offer.getTier().getTitle());
 			}
 			
-			// The amount defaults to 1: a tier id of "3" gives 3, while a null tier
-			// (NullPointerException) or a non-numeric id such as "gold" is caught and leaves 1.
+			// The amount defaults to 1: a tier id of "3" gives 3, while a missing tier or a
+			// null or non-numeric id such as "gold" leaves 1 and logs which case it was.
 			int tier = 1;
-			try {
-				tier = Integer.parseInt(offer.getTier().getId());
-			} catch (Exception e) {
-				Log.w(TAG, "Can't convert tierId to int, considered amount as 1");
+			if (offer.getTier() == null) {
+				Log.w(TAG, "Offer " + offer.getId() + " has no tier, considered amount as 1");
+			} else {
+				String tierId = offer.getTier().getId();
+				try {
+					tier = Integer.parseInt(tierId);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Can't convert tier id '" + tierId + "' of offer " + offer.getId() + " to int, considered amount as 1");
+				}
 			}
 			onOfferComplete(offer.getId(), tier, getTelvinixTools());
 			return true;
